Signing a user out of the local store takes four separate clears: user, tickets, participants and messages. Nothing ties them together or says which order is safe, so a caller that forgets one leaves the previous user's chat behind. Offer one call that empties all chat data, and one that empties chat data and the user together. Captured events must stay untouched, and existing implementations of the store must keep working unchanged.

The store exposes clearUser, clearTickets and clearChatParticipants as independent methods, each covering one kind of data, and chat messages have their own clear as well. That is fine as a set of primitives, but nothing in the interface expresses the operation a sign-out needs. ChatTicketRepository already wraps the three chat clears one by one, so whoever ends a session has to remember every piece. Missing one gives no error, only leftover rows that the next reader picks up.

I want two operations, because they answer different needs: clearChat for dropping chat while the user stays, and clearUserAndChat for ending the session. The second builds on the first, so the list of chat data lives in one place. I considered making clearUser itself wipe chat, but that would change what today's callers get; the repository calls it already, and some path may rely on chat surviving. Declaring the new operations abstract would force every implementer to change too. Default methods composed from the existing clears avoid both problems, and a database-backed implementation can still override them to run in one transaction.

Order deserves care, since the defaults are a sequence and not atomic, and observers can see the states in between. In clearChat I remove messages first, then participants, then tickets, so a message never outlives its ticket. That is also the safe direction if the schema ties messages to tickets, which I would still check. In clearUserAndChat the user goes last: if a chat clear throws, the user is still stored and the whole call can be repeated. Tickets waiting to be synced probably go too, because clearTickets takes no argument that could spare them, so the comment tells callers to deal with getUnsyncedTickets beforehand.

Take a store holding one user, two tickets, one participant and three messages. Today a caller that runs clearUser and clearTickets but forgets the rest should be left with one participant and three messages belonging to nobody. With clearUserAndChat the same store ends with no user, no tickets, no participants and no messages. With clearChat the user remains and the other three kinds are empty. On a store that is already empty, both calls just run clears that have nothing to remove. Neither touches console logs, touch events or any other captured event, because neither calls anything beyond the four clears.

A test should use a small hand-written implementation that records calls, since a plain mock may stub the default bodies away. It should pin the order messages, participants, tickets for clearChat, and the same order followed by the user for clearUserAndChat. It should also make clearTickets throw and confirm that clearUser is never reached. One thing to check in the build is that the Java level allows default methods in interfaces, which it probably does already.

@@ -27,6 +27,17 @@
 public interface DbApi {
     List<NotificationEventResource> getNotificationEvents();
     void clearUser();
+    /**
+     * Ends the stored session: clears all chat data as {@link #clearChat()} does, then the user.
+     * Captured events are kept.
+     *
+     * The user goes last, so if a chat clear throws, the user is still stored and the whole call
+     * can be repeated.
+     */
+    default void clearUserAndChat() {
+        clearChat();
+        clearUser();
+    }
     List<LogEvent> getLogEvents();
     List<TouchEvent> getTouchEvents();
     List<NetworkRequest> getNetworkRequests();
@@ -50,6 +61,20 @@
     List<DbTicket> getUnsyncedTickets();
     void clearChatParticipants();
     void clearTickets();
+    /**
+     * Clears chat messages, chat participants and tickets, and keeps the user and the captured
+     * events. Callers that still need the tickets from {@link #getUnsyncedTickets()} must handle
+     * them first.
+     *
+     * Messages go before tickets, so that no message outlives its ticket. The clears run one after
+     * another, not atomically: observers may see the states in between. An implementation may
+     * override this to use a single transaction.
+     */
+    default void clearChat() {
+        clearChatMessages();
+        clearChatParticipants();
+        clearTickets();
+    }
     void insertTouchEvent(TouchEvent touchEvent);
     Flow<List<DbTicket>> observeTickets();
     Flow<DbUser> observeUser();
